Grouped scatter charts draw every group with the same circle marker, so the groups are hard to tell apart once a chart is printed in greyscale. A writer derived from this one should be able to opt in to different marker shapes per group, handed out in a fixed order and repeating when there are more groups than shapes. Writers that do not opt in must produce the same output as today.

The master template fixes the marker for all series: its own comment says that only circle markers of size 5 are drawn, with no connecting line. The loop in replaceElementMarker fills in the order value and then moves on to the label and the group's values, and nothing in between touches the shape. Whatever separates the groups is therefore probably just the colour Excel assigns, and that is lost in greyscale or for a colour-blind reader.

The class already has a pattern for this kind of choice: doOrderInTrendlineXML is a protected method that returns false and that a derived writer can override. I follow it with doVaryMarkerSymbols, also false by default. A setter would be the obvious alternative, but it only helps if the XML is built after the caller has had a chance to call it, and an overridden method does not depend on that timing. I also leave the text of GROUPED_SCATTER_MASTER_TEMPLATE alone instead of giving it a new placeholder. It is a public constant, and anyone filling it in by another route would end up with an unreplaced marker in the chart XML.

When the method returns true, the circle element in the series copy is swapped for one picked by the series position. I do this on sTemplate3, before sYLabel is read and before any category names or values go in, so data can never be mistaken for the marker element. The shapes are circle, square, diamond and triangle. I stay with filled shapes because a plus or an x is drawn with strokes only and reads much weaker at size 5.

Take three groups. Today the positions 0, 1 and 2 all keep the circle. With the option on, they get circle, square and diamond. With five groups, position 4 gives 4 % 4 = 0, so the fifth group is a circle again, which is the repetition asked for. With the option off, the replacement is skipped entirely and each series keeps the marker its template has. Shapes follow position and not label, so a chart built in reversed order hands them out in that reversed order too.

GroupedScatterWithFitLinesMGOWriter extends this class and supplies its own master template. It keeps its output because it inherits the false default, but if it ever opts in, its template has to spell the circle element the same way, and that still has to be checked. The template comment's claim about circles now holds only for the default, so it needs rewording. A test should pin down that the default output has a circle in every series, and that a small subclass returning true yields circle, square, diamond, triangle, circle for five groups, with index and order values untouched.

@@ -19,8 +19,15 @@
 {
 
     /**
+     * Marker shapes that the series take in turn when doVaryMarkerSymbols is true. All of them
+     * are filled shapes, so they stay readable at the small marker size.
+     */
+    private static final String[] MARKER_SYMBOLS = {"circle", "square", "diamond", "triangle"};
+
+    /**
      * Each per-series placeholder is replaced once per group; the line is set to noFill, so only
-     * circle markers of size 5 are drawn and no connecting line.
+     * markers of size 5 are drawn and no connecting line. The markers are circles unless
+     * doVaryMarkerSymbols asks for a different shape per series.
      */
     public final String GROUPED_SCATTER_MASTER_TEMPLATE = "<c:ser>\n" + 
     												"####_IDX_VAL_########_ORDER_VAL_####" + 
@@ -150,6 +157,13 @@
 											        				iIndx+2 : 
 											        				iIndx+1));
 			
+			// Done before any label or value goes in, so only the template's own marker matches.
+			if(doVaryMarkerSymbols())
+			{
+				sTemplate3 = sTemplate3.replace("<c:symbol val=\"circle\"/>", 
+												createMarkerSymbol(iIndx));
+			}
+			
 			String sYLabel = (String)oVecVarYLabels.get((int)iIndx);
 			// Within each group, the category names become the series X values and the group's
 			// values become its Y values.
@@ -199,4 +213,24 @@
 	{
 	    return false;
 	}
+
+	/**
+	 * Protected hook that decides whether each series gets its own marker shape; it is false
+	 * here, which leaves the marker of the master template as it is.
+	 */
+	protected boolean doVaryMarkerSymbols()
+	{
+	    return false;
+	}
+
+	/**
+	 * Creates the marker symbol element for the series at the given zero-based position. The
+	 * shapes start over when there are more series than shapes.
+	 */
+	private String createMarkerSymbol(int iSeriesPosition)
+	{
+	    return "<c:symbol val=\"" + 
+	    	   MARKER_SYMBOLS[iSeriesPosition % MARKER_SYMBOLS.length] + 
+	    	   "\"/>";
+	}
 }
